The tab builder's badge controls can only address a tab by its position in the list that `createTabs` returns. Callers that want to flag the cart or the profile tab must hard-code numbers like 3 or 4. Those numbers silently point at the wrong tab as soon as a subclass reorders, inserts or removes a tab.

Every tab is already created with a tag. The badge dot, the count and hiding both should also be reachable by that tag, matched the same way the tab host names the tab. There should be a way to ask which position a tag has. An unknown tag should fail loudly instead of badging some other tab.

Today the builder keeps the list returned by `createTabs` in `tabs`. `showBadge`, `setBadgeCount` and `hideBadge` all take an `int index` and go straight to `tabs.get(index).view`. The only documented contract is that the index must be in range, otherwise `get` throws `IndexOutOfBoundsException`. Nothing else ties an index to a particular tab except the order in which the subclass happened to add its items.

That order is fragile. The main subclass builds five tabs tagged "homeTag", "categoryTag", "vipTag", "shoppingCartTag" and "myTag", in that order. Code elsewhere that wants an unread count on the cart has to pass 3. If someone later drops the category tab or inserts a new one in the middle, 3 still compiles and still stays in range. It just lights up a different tab. An out-of-range index at least throws. An in-range but stale one is silent, which makes it the worse failure.

The tag is the natural stable key. Each `TabItem` already carries one, and `setupTabs` already uses it to name the tab on the host through `tabHost.newTabSpec(item.tag + "")`. So the builder has everything it needs to resolve a tag to a position itself. Callers would no longer have to mirror the list order.

I want tag-based overloads of the three badge methods, plus a public `indexOfTag` so callers can also translate a tag into the position the existing methods expect. The overloads stay thin: they resolve the tag and then delegate to the index versions. The rule that a badge and a count are never shown together therefore lives in one place. `setBadgeCount`'s handling of counts below 1 also stays in one place. I am not duplicating any view logic.

Matching has to follow the host's naming exactly, or the two views of "the tab called X" drift apart. The host receives `item.tag + ""`, which turns a null tag into the text "null". I am pulling that conversion into a small private static helper, `specTag`, and using it both when registering the spec and when comparing tags in `indexOfTag`. Both sides of the comparison go through it. A tab created with a null tag is then found by null and by "null", just as the host would know it as "null". Registration output is unchanged, because `specTag(tag)` returns exactly `tag + ""`. The comment above that line moves with it.

For a missing tag there are two sensible behaviours, and I use both at different levels. `indexOfTag` returns -1, the usual convention for a lookup that may miss, so a caller can probe without catching anything. The badge overloads go through a private `requireIndexOfTag` that throws `IllegalArgumentException` with the message "No tab with tag " followed by the tag. Badging a tab that does not exist is a programming error, and it should surface as loudly as an out-of-range index does today. Silently ignoring it would reintroduce the same invisible failure I am trying to remove.

If two tabs share a tag, `indexOfTag` returns the first one in list order. I considered rejecting duplicate tags in `setupTabs`. That would add a new exception to construction for subclasses that work today, and the task does not ask for it. First-match is predictable and easy to document in the javadoc.

Overloading is safe for existing callers. A call with an `int` argument still binds to the `int` versions. A literal `null` can only bind to the `String` version, since `int` cannot be null, so there is no ambiguity. All new public methods are `final` like the existing badge methods, so subclasses cannot bend the lookup. `getTabCount` and the index-based methods keep their exact behaviour.

I am also not touching the construction order described in the header comment. `createTabs` still runs from the constructor, before subclass fields exist. Moving it into a separate build step would force every subclass and every construction site to change. The header comment does say badges work "by index". That sentence becomes incomplete, so I am extending it to mention tags.

To make this concrete with the main subclass: today `showBadge(3)` shows the dot on the cart tab, and there is no way to say "the cart". After the change, `indexOfTag("shoppingCartTag")` returns 3. `showBadge("shoppingCartTag")` behaves exactly like `showBadge(3)`. `setBadgeCount("myTag", 5)` hides the dot on position 4 and shows "5" there. `setBadgeCount("myTag", 0)` leaves both hidden, as the index version does. `indexOfTag("unknownTag")` returns -1, and `hideBadge("unknownTag")` throws `IllegalArgumentException` with "No tab with tag unknownTag". If the category tab were later removed, "shoppingCartTag" would resolve to 2 without any caller change.

A test should pin down several things. `indexOfTag` should return list positions for each tag and -1 for a missing one. A null tag and "null" should find the same tab. With duplicate tags, the first one should win. Each tag overload should produce the same view visibility as its index counterpart, including a count of 0 or a negative count leaving `tvPromot` gone. The unknown-tag overloads should throw `IllegalArgumentException` rather than `IndexOutOfBoundsException`, so the two failure modes stay distinguishable.

The work splits across the file's header comment, the spec registration in `setupTabs`, a block near the abstract `createTabs` declaration holding `specTag`, `indexOfTag` and `requireIndexOfTag`, and one overload placed after each of the three badge methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabs of a tab host from a list that a subclass supplies. It can then show a badge
- * dot, show a count, or hide both on any tab by index. The constructor calls createTabs, inflates
+ * dot, show a count, or hide both on any tab, picked either by index or by the tag it was created
+ * with, so callers need not depend on the order of the list. The constructor calls createTabs, inflates
  * each tab's indicator view, and registers each tab with its fragment class on the host. Because
  * of this, a subclass's createTabs runs before that subclass's own fields are initialized. The
  * badge methods work on the indicator views kept in the tab list.
@@ -42,8 +43,8 @@
         tabs = createTabs();
         for (int i = 0, n = tabs.size(); i < n; i++) {
             TabItem item = tabs.get(i);
-            // Concatenating with an empty string turns a null tag into the text "null".
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(item.tag + "").setIndicator(item.view);
+            // specTag turns a null tag into the text "null"; tag lookups use the same rule.
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(specTag(item.tag)).setIndicator(item.view);
             // Each tab's fragment is registered with null arguments.
             tabHost.addTab(tabSpec, item.fragmentClass, null);
         }
@@ -77,6 +78,34 @@
 
     protected abstract List<TabItem> createTabs();
 
+    private static String specTag(String tag) {
+        // Concatenating with an empty string turns a null tag into the text "null".
+        return tag + "";
+    }
+
+    /**
+     * Returns the position in the createTabs list of the first tab created with the given tag, or
+     * -1 if there is none. Tags are matched the way the tab host names its tabs, so a tab created
+     * with a null tag is found by null or by "null".
+     */
+    public final int indexOfTag(String tag) {
+        String wanted = specTag(tag);
+        for (int i = 0, n = tabs.size(); i < n; i++) {
+            if (specTag(tabs.get(i).tag).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndexOfTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab with tag " + tag);
+        }
+        return index;
+    }
+
     /**
      * The index is a position in the createTabs list and must be in range; otherwise get throws
      * IndexOutOfBoundsException.
@@ -85,6 +114,14 @@
         // 避免badge和未读数同时显示
         hideBadge(index);
         tabs.get(index).view.findViewById(R.id.ivPromot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showBadge(int) for the tab found by indexOfTag; throws IllegalArgumentException when
+     * no tab has that tag.
+     */
+    public final void showBadge(String tag) {
+        showBadge(requireIndexOfTag(tag));
     }
 
     public final void setBadgeCount(int index, int count) {
@@ -101,9 +138,25 @@
         }
     }
 
+    /**
+     * Same as setBadgeCount(int, int) for the tab found by indexOfTag; throws
+     * IllegalArgumentException when no tab has that tag.
+     */
+    public final void setBadgeCount(String tag, int count) {
+        setBadgeCount(requireIndexOfTag(tag), count);
+    }
+
     public final void hideBadge(int index) {
         tabs.get(index).view.findViewById(R.id.ivPromot).setVisibility(View.GONE);
         tabs.get(index).view.findViewById(R.id.tvPromot).setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as hideBadge(int) for the tab found by indexOfTag; throws IllegalArgumentException when
+     * no tab has that tag.
+     */
+    public final void hideBadge(String tag) {
+        hideBadge(requireIndexOfTag(tag));
     }
 
     public int getTabCount() {
